Bouquet names arrive in the spinner asynchronously, so a screen that wants to preselect a bouquet right after creating the adapter cannot do it reliably. Asking for a name's position before the names are loaded gives 0, which is either the "all" entry or nothing at all. A name that is really missing gives the same 0. Callers should be able to ask for a bouquet by name at any time and have it selected once the names are present. An unknown name should leave the current selection alone rather than jumping to the first entry.

Today the constructor adds the optional all label synchronously and then starts a BouquetNameLoadTask. That task collects group names in doInBackground and appends them in onPostExecute, which runs later on the UI thread. Until then the adapter holds either one entry (the all label) or none. Once the names are appended, "SPINNER_BQ_AVAILABLE" is fired through AppSettings.

The only lookup the adapter offers is indexOfItem. It walks getCount() entries, compares each with equals, and returns 0 when nothing matches. As far as I know, the signal screen calls indexOfItem with a bouquet's groupName and builds the adapter with includeAll set to true. In that setup 0 means the all label, so a lookup that misses looks exactly like a request for "all bouquets".

The weakness is timing. Suppose a caller sets the selection straight after construction, before onPostExecute has run, and asks for "Sports". With includeAll true the adapter contains only the all label, so indexOfItem("Sports") returns 0. After the task finishes with names "Favourites" and "Sports", the same call returns 2. The result depends on a race the caller does not control. The only way to get it right today is to listen for the property change and repeat the lookup there, and every screen has to rebuild that itself.

The second weakness is that "missing" and "first entry" are indistinguishable. A caller that passes a stale group name, for example one that no longer exists on the receiver, is silently moved to position 0. With includeAll false, position 0 is simply the first real bouquet, which is an arbitrary choice.

I want a way to say "select this bouquet by name" that works whenever it is called. If the names are already loaded, the spinner moves now. If not, the request is kept and carried out the moment onPostExecute appends the names. A later request replaces an earlier pending one, so the most recent intent wins, and passing null drops any pending request. The method returns true only when the selection actually happened now. A caller can tell "done" from "deferred or not found", but need not care.

indexOfItem has to keep its exact contract, because the signal screen relies on it and the two widget configuration screens use the adapter in ways I should not disturb. So I split the loop into a lookup that returns -1 for a missing item, and let indexOfItem map -1 back to 0. Every existing call gets the same number it gets today, and the existing comment about missing items returning 0 stays true. The new selection path uses the -1 form and, on a miss, leaves the spinner where it is. Jumping to 0 is exactly the behaviour I want to avoid.

I considered reusing "SPINNER_BQ_AVAILABLE" inside the adapter and registering a listener on AppSettings. I prefer not to. That property change is global, so adapters on other screens would also trigger each other's pending selections, and I would need to unregister somewhere. The task already holds a reference to its adapter, so applying the pending selection directly from onPostExecute is local and needs no extra wiring. A nested static class can read and write the outer class's private members, so the state can stay private.

Ordering in onPostExecute matters. I set a loaded flag and apply the pending selection after addAll but before firing the property change. Listeners of "SPINNER_BQ_AVAILABLE" then see both the filled list and the requested selection. The comment above the fire call currently says it fires after addAll so listeners see the filled list. That remains true, but I extend it to mention the selection, so it does not understate what listeners can rely on.

The loaded flag matters because an empty bouquet list is a legitimate result. When AppSettings returns null or an empty list, onPostExecute still runs and addAll receives an empty list. The flag flips anyway, the pending name is looked up, it is not found, and the request is dropped rather than kept forever. Later calls then act immediately against whatever entries exist. If I judged readiness by getCount() instead, an adapter with only the all label would look loaded, and one built without the label and with no bouquets would never look loaded.

The spinner may be null. getDropDownView already guards against that before it asks for the selected position. The selection helper does the same and returns false without touching anything. A null name also returns false. In the lookup, equals on a non-null item with a null argument is simply false, so no special case is needed there.

Threading is unchanged. onPostExecute runs on the UI thread, and callers set spinner selections from the UI thread anyway, so the pending field and the flag are only touched from one thread. Spinner.setSelection will fire the spinner's OnItemSelectedListener as usual, which is what a caller choosing a bouquet would expect. It is also the same thing that happens today when a caller calls setSelection with the result of indexOfItem.

I also extend the class's header comment with a sentence about selection by name being deferred until the names arrive. That comment currently describes everything the adapter does except indexOfItem, and it would otherwise be less complete.

A test should pin down several cases, using includeAll true and names "Favourites" and "Sports". Selecting "Sports" before onPostExecute returns false, and afterwards the spinner sits at 2. Two calls before load keep only the second. Passing null before load leaves the selection untouched. After load, an unknown name returns false and the selection does not change. indexOfItem still returns 0 for an unknown name and 2 for "Sports". Finally, an empty bouquet list drops a pending request instead of keeping it.

@@ -3,7 +3,9 @@
  * reads the bouquet group names from AppSettings and appends them on the UI thread. After
  * appending, it fires "SPINNER_BQ_AVAILABLE" so that listeners can react once the names are
  * present. getItem turns an out-of-range position into an empty string, and drop-down rows are
- * styled against the spinner's current selection only when the all label exists.
+ * styled against the spinner's current selection only when the all label exists. A bouquet can
+ * also be selected by name at any time: if the names have not arrived yet, the request is kept
+ * and applied as soon as they are appended.
  */
 package app.spinner;
 
@@ -30,6 +32,16 @@
 	public final String allLabel;
 	public final Context context;
 	public final Spinner spinner;
+
+	/**
+	 * Bouquet name requested through selectWhenAvailable before the names were loaded; applied
+	 * and cleared in onPostExecute.
+	 */
+	private String pendingSelection;
+	/**
+	 * Set once the background task has appended the bouquet names, even if there were none.
+	 */
+	private boolean namesLoaded = false;
 
 	public static class BouquetNameLoadTask extends AsyncTask<Void, Void, Void> {
 		public final BouquetSpinnerAdapter adapter;
@@ -59,7 +71,10 @@
 			// Names are appended after the optional all label, so with includeAll the first
 			// bouquet sits at position 1.
 			adapter.addAll(names);
-			// Fired after addAll, so listeners already see the filled list.
+			adapter.namesLoaded = true;
+			adapter.applyPendingSelection();
+			// Fired after addAll and after any pending selection has been applied, so listeners
+			// already see the filled list and the requested bouquet.
 			AppSettings.getInstanceWithContext(adapter.context).firePropertyChange(
 					"SPINNER_BQ_AVAILABLE", "");
 
@@ -93,18 +108,43 @@
 	}
 
 	/**
-	 * Returns the index of the given item, or 0 if it is not found.
+	 * Returns the index of the given item, or -1 if it is not found.
 	 */
-	public int indexOfItem(final String item) {
+	public int positionOf(final String item) {
 		for (int i = 0; i < this.getCount(); i++) {
 			if (this.getItem(i).equals(item)) {
 				return i;
 			}
 		}
 
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the given item, or 0 if it is not found.
+	 */
+	public int indexOfItem(final String item) {
+		final int position = positionOf(item);
+
 		// A missing item returns the same 0 as the first entry, which is the all label when
 		// present.
-		return 0;
+		return position >= 0 ? position : 0;
+	}
+
+	/**
+	 * Selects the bouquet with the given name in the spinner. If the names have not been loaded
+	 * yet, the request is remembered and applied as soon as they arrive; a later call replaces an
+	 * earlier pending one and null drops it. An unknown name leaves the selection unchanged.
+	 * Returns true only if the selection was made by this call.
+	 */
+	public boolean selectWhenAvailable(final String name) {
+		if (!namesLoaded) {
+			pendingSelection = name;
+			return false;
+		}
+
+		pendingSelection = null;
+		return selectByName(name);
 	}
 
 	@Override
@@ -132,4 +172,28 @@
 
 		return v;
 	}
+
+	private void applyPendingSelection() {
+		final String name = pendingSelection;
+		pendingSelection = null;
+
+		if (name != null) {
+			selectByName(name);
+		}
+	}
+
+	private boolean selectByName(final String name) {
+		if (name == null || spinner == null) {
+			return false;
+		}
+
+		final int position = positionOf(name);
+		// Unlike indexOfItem, a missing name does not fall back to position 0.
+		if (position < 0) {
+			return false;
+		}
+
+		spinner.setSelection(position);
+		return true;
+	}
 }
